Querying ticks from a chosen time does not cope with a start time that cannot be placed in the trading day. Text that is not a number crashes the screen. An hour or minute out of range is treated as a real time. Text without two parts, or a stock with no session times, still clears the chart and sends a meaningless position.

Such a query should be refused with a short message, leaving the current list and layout alone. If the screen reloads in that state, it should show the latest ticks. Valid times must behave as they do now.

The query button trusts whatever is in the start time field. The click handler switches to mode 2 and calls requestData, which shows progress, clears the chart, sets scrollOffset to 0 and only then converts the text with timeToPosition. By the time anything could notice that the text is unusable, the rows the user was looking at are already gone.

The conversion fails in three different ways. If the text does not split into two parts, or the session list is empty, it returns -1, and the comment beside the request admits that this value is sent as is. If a part is not a number, parseInt throws NumberFormatException, which nothing here catches. If the numbers parse but are not a clock time, they go straight into hour * 60 + minute and are treated as a real moment.

The -1 case is the quiet one. Latest mode passes -1 for both position and offset, while a failed query passes -1 for the position and 0 for the offset. So the server receives something close to the latest request while the screen claims to show ticks from a chosen time. How the server answers that pair still has to be checked, but no answer to it can be what the user asked for.

Normally the field holds good text, because the time picker's listener writes it with a two-digit hour and minute. A hardware keyboard can probably still put other text in, though, and the empty session list does not depend on the field at all: a perfectly good 10:00 gives -1 if no open and close times are available for the stock's code type. That makes the empty list the case I consider most likely in practice.

Take "ab:30" first. Today it splits into two parts, parseInt("ab") throws, and the click ends in an uncaught exception after the chart has been cleared. With the new check, parseMinuteOfDay catches the exception and returns INVALID_TIME, checkStartTime shows the format message and returns false, and the click handler leaves the switch before touching the mode.

Now take "25:70". Today it becomes 25 * 60 + 70 = 1570 minutes, which falls after any ordinary close, so with the sessions in the existing comment it would be treated like 16:00 and give 241. The user would get ticks from the end of the day for a time that does not exist. With hours limited to 0–23 and minutes to 0–59, it is refused in the same way as "ab:30". A valid "10:00" still yields 600 minutes and goes into the same session calculation as before.

I want the check in the click handler to come before setQueryMode, not only inside requestData. The comment there says the mode is set first so that pageOffset and the chart layout match the query layout. If a refused query had already switched modes, the latest rows would sit in a layout meant for another request, and a later resume would try the bad query again. Checking first means a refusal changes nothing except for the message.

The click is not the only way into requestData, however. The class comment says the request is made again on each later resume, and by then the text in the field, or the stock, may differ from what was accepted. Simply returning from requestData in that situation could leave rows on screen that belong to an earlier stock. So when query mode finds no usable time there, I drop back to mode 1, clear the chart and let the ordinary latest request run.

Clearing in that fallback is deliberate. The method's own comment explains that query mode clears the chart, page history included, so that results do not mix with an earlier query. The same reason holds when an old query gives way to the latest ticks. The latest button itself does not clear today, and I leave that path as it is. The fallback also has to come before showProgress and the mode test, so that the rest of the method sees mode 1.

Another option is to remember the last accepted time and reuse it on resume. That would change what a user sees after picking a new time and returning to the screen without pressing query, because the request reads the field's current text today. I prefer to keep reading the field and handle only the case where it gives nothing.

Parsing moves into its own method because the two kinds of failure deserve different messages. Text that is not a time can be corrected by the user, so that message names the expected format, taken from timeFormat. When the time is fine but the sessions give no position, telling the user to correct it would be misleading, so the second message says that the trading session for that time cannot be determined. checkStartTime tells them apart by asking whether the text parses by itself.

INVALID_TIME keeps the value -1, so timeToPosition still answers -1 wherever it did before. Code that goes through the static getTimePosition accessor sees one difference: non-numeric or out-of-range text now gives -1, where it used to throw or produce a position. The value 0 stays an accepted position, since the existing comment gives it to times before the first open. The comparison is therefore against INVALID_TIME exactly, not against anything below 1.

The messages are written as literals in Chinese, in keeping with the Chinese comments in this class, and shown with a platform Toast. String resources would be tidier, but they would take the work outside this class for two short sentences. The only new import is Toast.

A test should pin down that "ab:30", "25:70", "10:60", "1000" and an empty string all give -1 without throwing, and that "00:00" and "23:59" are still read as times. It should also check that an empty session list gives -1 for "10:00". On the screen itself, a refused click should send no request, keep the mode and leave the chart uncleared, while a reload in query mode with bad text should clear the chart and request with -1 for both position and offset. With the sessions 570–690 and 780–900 from the comment, "16:00" should still give 241.

@@ -3,7 +3,8 @@
  * latest button. A click sets queryMode (1 for latest, 2 for from a chosen time), which also sets
  * the chart's display mode and recomputes pageOffset, the number of rows that fill one screen.
  * requestData then subscribes tick data, and the replies go to handler. In query mode the typed
- * HH:mm is turned into a trading-minute position using the session open and close times. The first
+ * HH:mm is turned into a trading-minute position using the session open and close times; a query
+ * whose time gives no position is refused with a message. The first
  * request is made when the window attaches and is made again on each later resume; the static
  * accessors at the end hand private state to the handler and listeners.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.initdata.SecuTypeTime;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -137,6 +139,10 @@
                 showDialog(8);
                 break;
             case R.id.BTN_trade_detail_query:
+                // A refused query changes neither the mode nor the chart.
+                if (!checkStartTime()) {
+                    break;
+                }
                 // The mode is set before requesting so that pageOffset and the chart layout match
                 // the query layout.
                 setQueryMode((byte) 2);
@@ -233,19 +239,76 @@
     /**
      * Latest mode passes -1 for both position and offset. Query mode first clears the chart,
      * including its page history, and restarts scrollOffset at 0, so results do not mix with an
-     * earlier query.
+     * earlier query. If the start time gives no position, query mode falls back to latest mode on
+     * a cleared chart.
      */
     private void requestData() {
+        // The field or the stock may have changed since the query was accepted, for example when
+        // the request is repeated on resume, so the time is checked again here.
+        if (2 == queryMode && !checkStartTime()) {
+            setQueryMode((byte) 1);
+            chartView.clearAll();
+        }
         showProgress();
         if (1 == queryMode) {
             TradeQuoteRequests.subscribeTickData(currentStock.getCodeInfo(), tickList, pageOffset + 1, null, handler, (short) -1, (short) -1);
         } else {
             chartView.clearAll();
             scrollOffset = 0;
-            // timeToPosition returns -1 when the text is not in the form hour:minute, and that
-            // value is sent as is.
+            // checkStartTime has passed at this point, so the position is a real one.
             TradeQuoteRequests.subscribeTickData(currentStock.getCodeInfo(), tickList, pageOffset + 1, null, handler, (short) timeToPosition(startTimeEdit.getText().toString()), scrollOffset);
         }
+    }
+
+    /**
+     * Returned by parseMinuteOfDay for text that is not a clock time, and by timeToPosition when
+     * no position can be worked out.
+     */
+    private static final int INVALID_TIME = -1;
+
+    /**
+     * Returns true when the start time field gives a position for the current stock. Otherwise
+     * shows a message that tells a badly written time from missing session times, and returns
+     * false.
+     */
+    private boolean checkStartTime() {
+        String time = startTimeEdit.getText().toString();
+        if (timeToPosition(time) != INVALID_TIME) {
+            return true;
+        }
+
+        String message;
+        if (parseMinuteOfDay(time) == INVALID_TIME) {
+            message = "请输入正确的时间，格式为" + timeFormat;
+        } else {
+            message = "无法确定该时间对应的交易时段";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns HH:mm into minutes since midnight. Example: "10:00" gives 600, while "ab:30", "25:70"
+     * and "1000" give INVALID_TIME.
+     */
+    private int parseMinuteOfDay(String time) {
+        String[] numbers = time.split("\\:");
+        if (numbers.length != 2) {
+            return INVALID_TIME;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(numbers[0]);
+            minute = Integer.parseInt(numbers[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     // 将HH:mm换算为交易时段内的分钟序号
@@ -256,14 +319,9 @@
         // is past the last close, so it gives 120+120+1 = 241. A time before the first open gives
         // 0.
         int position = 0;
-        String[] numbers = time.split("\\:");
-
-        if (numbers.length == 2) {
-            // A part that is not a number makes parseInt throw NumberFormatException.
-            int hour = Integer.parseInt(numbers[0]);
-            int minute = Integer.parseInt(numbers[1]);
-            int totalMinutes = hour * 60 + minute;
-
+        int totalMinutes = parseMinuteOfDay(time);
+
+        if (totalMinutes != INVALID_TIME) {
             List<SecuTypeTime> list = QuoteSimpleInitPacket.getInstance().getOpenCloseTime(currentStock.getCodeInfo().getCodeType());
             int tmpPosition = 0;
             int tmpCloseTime = 0;
@@ -286,9 +344,9 @@
             }
         }
 
-        // This is reached when the text does not split into two parts, or when the session list is
+        // This is reached when the text is not a valid clock time, or when the session list is
         // empty.
-        return -1;
+        return INVALID_TIME;
     }
 
     /**
